When a frame is drawn onto the preview surface, only the bitmap's own area is painted. The rest of the surface is never touched. If the frame is smaller than the surface, or its size or position changes between frames (zoom, crop, rotation), stale pixels from earlier frames stay visible around the picture.

Callers should be able to ask the frame drawing to paint everything outside the bitmap in a colour of their choice, such as black. Only the margins should be painted, not the area under the picture.

Existing calls must keep drawing exactly as they do today.

Today draw_frame locks the whole surface with lockCanvas(null) and draws bmp at crop_r.left/crop_r.top, or at 0,0 when crop_r is null. It then unlocks and posts. Nothing else is written to the canvas. The aW and aH parameters are accepted but not used in the method body.

The preview path computes a centred rect with centering_rect_in_surface(..., false) and then calls draw_frame with a bitmap that is normally smaller than the surface. So the picture sits in a letterbox. Whatever the locked buffer already held outside the bitmap is posted unchanged. That is leftover content from earlier frames, or whatever the buffer started with. When the crop or zoom changes, those leftovers no longer line up with the new picture.

The need is a way to paint the uncovered part of the surface in one colour. Existing callers pass five arguments and must see no change. I am adding an overload that takes a boolean fill_borders and an int border_color. The present five-argument draw_frame becomes a one-line delegation that passes false and 0. Both methods stay static synchronized on the class. The delegation re-enters the class monitor, which Java allows, so the locking order is the same as before. I am not reusing aW and aH for this. They are part of the public signature and callers already pass values into them, so giving them new meaning would quietly change existing calls.

The easy way would be canvas.drawColor(border_color) before drawing the bitmap. That paints the full surface on every frame, including the region the bitmap covers right afterwards, which is wasted work on a path that runs per preview frame. So I paint only the margins, in up to four bands around the bitmap rectangle:
- a top band across the full width, from 0 to t;
- a bottom band across the full width, from t + height to the canvas height;
- left and right bands that cover only the rows the bitmap spans.

The side bands are clamped to the canvas vertically, so they never overlap the top and bottom bands. Each band is drawn only when it has a positive extent. A bitmap at 0,0 that fills the canvas therefore paints nothing extra.

Take a 1920x1080 surface and the rect centering_rect_in_surface documents for a 640x480 frame with it_full false: Rect(640, 300, 1280, 780). With a 640x480 bitmap, today's code draws pixels 640..1280 by 300..780 and leaves everything else as it was. With fill_borders true and a black colour, the new code also paints:
- rows 0..300 and 780..1080 across the full width;
- columns 0..640 and 1280..1920 in rows 300..780.

Those four bands cover exactly the complement of the bitmap.

A second case is crop_r null with a 640x480 bitmap on the same surface. Today only the top-left corner is drawn. With filling on, t is 0, so there is no top band and no left band. A bottom band spans rows 480..1080, and a right band spans columns 640..1920 for rows 0..480.

If the bitmap is larger than the canvas, t + height reaches past the canvas height and l + width past its width. Then the bottom and right bands are skipped, because their conditions fail. Negative offsets cannot come from centering_rect_in_surface, since it clamps its insets to 0. A hand-built rect could still have them, so the side bands use the top clamped to at least 0 and the bottom clamped to the canvas height. With a negative t there is no top band, because the t > 0 check fails.

The fill uses a Paint with FILL style and the caller's colour. That colour includes its alpha, so a caller who wants opaque black passes a value with a 0xff alpha byte. A fully transparent colour simply draws nothing under the default source-over mode. This matches how the method already treats paint: it sets the bitmap paint's alpha explicitly and leaves everything else default. No new import is needed, because Canvas, Paint and Rect are already imported and drawRect takes the int coordinates as floats.

Error handling follows the existing style. The fill goes in its own try/catch inside the synchronized (s) block, before the bitmap draw. If painting the margins throws, the bitmap is still drawn and the canvas is still unlocked and posted by the existing finally. The bitmap draw keeps its own try/catch unchanged.

I am putting the band computation in a small package-level static helper next to draw_frame rather than inlining it. That keeps draw_frame readable, and the geometry can then be checked without a Surface: a test can hand it a Canvas backed by a bitmap. The helper reads the size from canvas.getWidth() and canvas.getHeight(). These equal the locked surface size, so the bands fit whatever surface the caller hands in.

The doc comments need updating. The file header says draw_frame paints the bitmap at the corner of a rect, and I add that it can optionally fill the uncovered borders. The old draw_frame comment describes the full drawing behaviour. I move that description to the new overload and add the fill semantics. The five-argument method's comment then says it is the same as the new overload with no border fill, so the rest of the surface is left untouched.

A test should check that, with filling on and a 640x480 bitmap at (640, 300) on a 1920x1080 canvas, a pixel at (0, 0), at (639, 400), at (1280, 400) and at (1000, 1079) takes the border colour. A pixel at (640, 300) and at (1279, 779) should come from the bitmap. With filling off, or with the five-argument call, the pixels outside must keep their previous values. A further case is a bitmap exactly the canvas size at 0,0, where no band may be painted. A last case is a bitmap wider than the canvas, to make sure no right band is drawn and nothing throws.

@@ -2,7 +2,8 @@
  * Helpers that turn camera frames into bitmaps and put them on screen. A YUV buffer is compressed
  * to JPEG in memory and decoded back, and JPEG bytes can also be decoded and cropped. draw_frame
  * then paints the bitmap onto a Surface at the corner of a rect that centering_rect_in_surface can
- * compute. Smaller helpers convert I420 to NV21, scale bitmaps, split paths into names, format
+ * compute, optionally filling the surface area the bitmap leaves uncovered with one colour.
+ * Smaller helpers convert I420 to NV21, scale bitmaps, split paths into names, format
  * fixed-point numbers and build a 256-entry brightness table.
  */
 package za.za.maincore;
@@ -24,11 +25,23 @@
 
 	static int err = 0;
 	/**
+	 * Same as the overload with fill_borders false: only the bitmap area is drawn and the rest of
+	 * the surface is left untouched.
+	 */
+	public static synchronized void draw_frame(Bitmap bmp, Surface s, int aW, int aH, Rect crop_r)
+	{
+		draw_frame(bmp, s, aW, aH, crop_r, false, 0);
+	}
+
+	/**
 	 * Locks the whole surface, draws bmp at crop_r's left/top (0,0 when crop_r is null) at full
-	 * opacity, then posts it. Calls are serialized on the class and the draw also on s. Any
-	 * exception is swallowed.
-	 */
-	public static synchronized void draw_frame(Bitmap bmp, Surface s, int aW, int aH, Rect crop_r)
+	 * opacity, then posts it. With fill_borders the parts of the surface outside the bitmap are
+	 * first painted with border_color (alpha included, so opaque black is 0xff000000); the area
+	 * under the bitmap is not painted twice. Calls are serialized on the class and the draw also
+	 * on s. Any exception is swallowed, and a failed fill still lets the bitmap be drawn.
+	 */
+	public static synchronized void draw_frame(Bitmap bmp, Surface s, int aW, int aH, Rect crop_r,
+											   boolean fill_borders, int border_color)
 	{
 		if(bmp == null || s==null) 	return;
 		Canvas canvas = null;
@@ -43,6 +56,11 @@
 				int l =0, t=0;
 				if(crop_r!=null)
 				{ l = crop_r.left; t=crop_r.top;
+				}
+				if(fill_borders)
+				{ try{
+						fill_frame_borders(canvas, l, t, bmp.getWidth(), bmp.getHeight(), border_color);
+					}catch(Exception e){}
 				}
 				try{
 					// draw bitmap to canvas
@@ -65,6 +83,32 @@
 				}catch(Exception ee){err=0;}
 			}
 		}		
+	}
+
+	/**
+	 * Paints the canvas area that a w x h bitmap placed at (l, t) leaves uncovered, as up to four
+	 * bands: above and below the bitmap across the full width, and left and right of it only over
+	 * the rows it spans. Bands with no extent, or lying outside the canvas, are skipped.
+	 */
+	static void fill_frame_borders(Canvas canvas, int l, int t, int w, int h, int color)
+	{
+		int cw = canvas.getWidth();
+		int ch = canvas.getHeight();
+		int r = l + w;
+		int b = t + h;
+		Paint paint = new Paint();
+		paint.setStyle(Paint.Style.FILL);
+		paint.setColor(color);
+		// top and bottom bands, full width
+		if(t>0) 	canvas.drawRect(0, 0, cw, t, paint);
+		if(b<ch) 	canvas.drawRect(0, b, cw, ch, paint);
+		// side bands, only over the bitmap rows that lie on the canvas
+		int top = Math.max(t, 0);
+		int bottom = Math.min(b, ch);
+		if(bottom>top)
+		{ if(l>0) 	canvas.drawRect(0, top, l, bottom, paint);
+		  if(r<cw) 	canvas.drawRect(r, top, cw, bottom, paint);
+		}
 	}
 
 	/**
